When the bet field in the create-room popup holds something that is not a usable number, the confirm button silently does nothing. Empty text, letters, a comma-grouped amount, or a value too large for an int all throw during parsing, and the exception is only printed to the log. A bet of 0 is sent to the server as is. A failing createRoom call is just as silent. The popup should tell the player in Vietnamese, inside the window, why nothing happened. Bad bets, including zero, should be rejected before anything is sent, and the message should not outlive the popup.

Today the confirm button's ClickListener does all of its work inside one try block. It strips the dots from betAmountText.getText() and feeds the result to Integer.parseInt. It passes that value, along with the password, the player count and game, to sender.createRoom, and then opens the progress dialog. Anything that goes wrong lands in catch (RuntimeException e) and ends at e.printStackTrace(). The player gets no feedback, and the popup just sits there.

The bet field is editable. Once the player clicks or focuses it, input becomes true, and draw stops overwriting the text with the slider value. From then on the text is whatever was typed. An empty field gives NumberFormatException. So does "2,000", because only '.' is treated as a grouping separator. So does a leading or trailing space, and so does any amount above Integer.MAX_VALUE, such as "3000000000". A typed "0" parses fine and goes to the server as a zero bet, which can never be a sensible room. These are ordinary, foreseeable inputs, not programming errors, and they deserve a message rather than a stack trace.

I want the popup itself to carry the message. The only thing I know ProgressDialog offers is showLoading, and I don't want to misuse a loading spinner for errors. A plain Label in the window's flowTable is the least invasive choice. It gets a red LabelStyle built from titleFont, like the prefix labels in the constructor, with center alignment and wrapping. It goes on its own row, colspan 3 and width 180 inside the 200-wide window, just above the confirm button. While empty it shows nothing. The window stays a fixed 200 by 170 in show, so the extra row takes vertical space from a top-aligned flow table. That probably still fits, but it needs a visual check on a real screen.

Validation goes into a small private helper that returns the message to show, or null when the text is acceptable. The alternative the code suggests is to keep parsing inside the try and map NumberFormatException to a message in the catch. But one exception type cannot tell "empty" from "not digits" from "too large". It also cannot catch the zero case, which parses without complaint. A validator that walks the characters can tell these cases apart, so that is the better fit.

The helper drops '.' and trims, matching how the confirm handler has always treated the dots. An empty remainder yields "Vui lòng nhập vàng cược.". It then checks each character against '0'..'9' explicitly instead of using Character.isDigit, so only ASCII digits pass. While scanning it accumulates the value in a long. As soon as the running value exceeds Integer.MAX_VALUE it returns "Vàng cược quá lớn.". Leading zeros do not trip that limit the way a length check would, and a very long string cannot overflow the long, because the loop stops at the first excess. A final value of 0 yields "Vàng cược phải lớn hơn 0.".

Once the helper returns null, the handler parses with Integer.parseInt on the same dot-stripped, trimmed text. That cannot throw, because the validator already proved the text is a positive int. The only new leniency is the trim: "2000 " used to fail silently and is now accepted as 2000.

The second silent failure is createRoom itself. In the present block a failure in createRoom and a failure in showLoading look the same. If I put an error message into the existing catch, a showLoading failure would tell the player that room creation failed when the request had in fact gone out. So I split the block. createRoom gets its own try. On a RuntimeException it still prints the stack trace, puts "Không thể tạo bàn, vui lòng thử lại." into the label, and returns without opening the progress dialog, which keeps the existing rule that the dialog only opens after a clean createRoom. showLoading keeps its own try with the same bare printStackTrace it has today, so its failures stay exactly as quiet as before.

The label has to be cleared at the right moments, or a stale message outlives its cause. A click that passes validation clears it before calling createRoom, so an old complaint does not sit next to the loading dialog. show clears it next to the assignment of this.stage, because GameTableSelectState reuses one CreateRoomGroup across shows. doHide clears it alongside the two doReset calls on the text fields, which fits that method's role of resetting the popup. I considered also clearing it whenever the slider is touched or the bet field is focused. That would put error handling into listeners whose job is the input flag, and the next confirm click re-validates anyway, so I leave them alone.

Nothing here changes what callers see through the public surface. The constructor, show(Stage, Long, State), setGame, getGame and doHide keep their signatures, and GameTableSelectState's calls compile and behave as before. The createRoom arguments are still the parsed bet, passwordText.getText(), (int) userCountSlider.getValue() and game, in that order. The progress dialog text and its 60 timeout are untouched. Beyond the messages and the trim, the visible behaviour changes are that a zero bet is no longer sent, which the task asks for, and that signed or non-ASCII-digit bets such as "-5", "+5" or "１２", which Integer.parseInt accepted, are no longer sent either.

Take the text "2.000", the normal case once draw has formatted a slider value of 2000. Under the present lines it becomes "2000", parses to 2000, createRoom receives 2000, and the dialog opens. Under the new lines the validator returns null, the label is cleared, 2000 is sent, and the dialog opens, so nothing changes for this input.

Now take a typed "3000000000". Today Integer.parseInt throws NumberFormatException, the stack trace prints, and nothing else happens. With the new helper the accumulated value passes 2147483647 on the last digit, the label reads "Vàng cược quá lớn.", and createRoom is never called. Likewise "abc" today prints a trace, and with the helper it shows "Vàng cược chỉ được nhập bằng chữ số.". A typed "0" is sent today, and with the helper it is rejected with the greater-than-zero message.

A test should pin down each branch of the validator. It should return null for "2.000", "2000 " and "0002000", and return the empty message for "" and "...". It should return the digits message for "2,000", "-5" and "１２" (full-width digits). It should return the too-large message for "2147483648" but null for "2147483647", and the zero message for "0" and "0.000". At the widget level, a sender that throws should leave the progress dialog closed with the failure text in the label. A hide followed by a new show should start with an empty label.

@@ -65,6 +65,11 @@
     AdjustableTextField betAmountText;
     AdjustableTextField passwordText;
     Label countLabel;
+    /**
+     * Shows why the last confirm was rejected or failed; empty while there is nothing to report.
+     * Cleared by a valid confirm, by show and by doHide.
+     */
+    Label errorLabel;
     int game;
     /**
      * True after the bet field is clicked or focused, which stops draw from overwriting typed text
@@ -159,15 +164,36 @@
         // money value, so the range seen on screen follows show.
         slider = createSlierFromMoney(money);
         slider.setValue(slider.getMinHeight() * 2);
+        // Error line, shown above the confirm button
+        LabelStyle errorStyle = new LabelStyle();
+        errorStyle.font = titleFont;
+        errorStyle.fontColor = Color.RED;
+        errorLabel = new Label("", errorStyle);
+        errorLabel.setAlignment(Align.center);
+        errorLabel.setWrap(true);
         // Buttons
         Button okBtn = CommonStyles.getBrownButton(assetManager, screenInfo, "Tạo bàn");
         okBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+            	// A bet that cannot be sent is reported in the popup and nothing is sent.
+            	String betError = validateBet(betAmountText.getText());
+            	if(betError != null) {
+            		errorLabel.setText(betError);
+            		return;
+            	}
+            	errorLabel.setText("");
+            	int bet = Integer.parseInt(betAmountText.getText().replace(".", "").trim());
             	try {
 					// The game type is the value from setGame, and it is 0 if setGame was never
 					// called.
-					sender.createRoom(Integer.parseInt(betAmountText.getText().replace(".", "")),  passwordText.getText(), (int) userCountSlider.getValue(), game);
+					sender.createRoom(bet,  passwordText.getText(), (int) userCountSlider.getValue(), game);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					errorLabel.setText("Không thể tạo bàn, vui lòng thử lại.");
+					return;
+				}
+            	try {
 					// The progress dialog only opens when createRoom returns without an
 					// exception.
 					progressDialog.showLoading(stage, "Đang tạo bàn, vui lòng đợi trong giây lát...", 60);
@@ -197,6 +223,8 @@
         flowTable.row();
         flowTable.add(passwordPrefix);
         flowTable.add(passwordText).width(120).height(20).colspan(2);
+        flowTable.row();
+        flowTable.add(errorLabel).width(180).colspan(3);
         flowTable.row();
         flowTable.add(okBtn).width(134).height(29).colspan(3).padTop(5).bottom();
         // On focus the field masks input with '*' and clears a "Mật khẩu" prompt; on blur an empty
@@ -335,6 +363,32 @@
 		return slider;
 	}
     /**
+     * Checks the bet field text before it is sent. Dots are grouping separators and are ignored,
+     * and surrounding spaces are trimmed, so "2.000" is accepted as 2000. Returns the message to
+     * show, or null when the text is a positive int made only of the digits 0 to 9.
+     */
+    private String validateBet(String text) {
+    	String digits = text == null ? "" : text.replace(".", "").trim();
+    	if(digits.length() == 0) {
+    		return "Vui lòng nhập vàng cược.";
+    	}
+    	long value = 0;
+    	for(int i = 0; i < digits.length(); i++) {
+    		char c = digits.charAt(i);
+    		if(c < '0' || c > '9') {
+    			return "Vàng cược chỉ được nhập bằng chữ số.";
+    		}
+    		value = value * 10 + (c - '0');
+    		if(value > Integer.MAX_VALUE) {
+    			return "Vàng cược quá lớn.";
+    		}
+    	}
+    	if(value == 0) {
+    		return "Vàng cược phải lớn hơn 0.";
+    	}
+    	return null;
+    }
+    /**
      * Uses the same tiers as createSlierFromMoney but updates the existing slider, starting it at
      * twice the minimum; e.g. money 500 gives range 100 to 500 and value 200. The value is set
      * before the step size changes.
@@ -386,6 +440,8 @@
     public void show(Stage stage, Long money, State state) {
     	this.state = state;
     	this.stage = stage;
+    	// The group is reused between shows, so a message from an earlier attempt is dropped.
+    	errorLabel.setText("");
         backgroundImg.setSize(stage.getWidth(), stage.getHeight());
         backgroundImg.setPosition(0, 0);
        
@@ -421,6 +477,7 @@
         }
         betAmountText.doReset();
         passwordText.doReset();
+        errorLabel.setText("");
         return remove();
     }
 }
